Saving a road, merging roads and saving road facilities can each send a set of photos in one form, but the caller hears nothing between starting the call and getting the reply. On a slow field connection, a large upload looks the same as a stalled one. Callers should be able to follow how many bytes of these three writes have gone out, and out of how many, at a rate a progress bar can handle. This must be optional. Existing calls must keep compiling and send the same form, and replies must be handled as they are now.

All writes in this class except revertDeletedRoad, which sends a GET, end in post, which builds one multipart form, hands the finished body to the request and passes the reply text to parse. The caller gets an Observable that emits one ApiResult once the server has answered. Nothing is emitted while the body is going out, so a screen can show a spinner but cannot tell whether ten photos are nearly finished or have not moved at all.

The cause is in the last lines of post. builder.build() goes straight into requestBody, and from then on only the HTTP stack knows how far the write has got. No caller can add this from outside, because the body is created and consumed inside a private static method. The measurement has to happen here, around the body, and the three public methods that take a fileMap need a way to pass the caller's interest down to it.

I do this with a small callback interface, UploadListener, whose single method receives the bytes sent and the total. The other option is to change the return type to a stream mixing progress events and a final result. That would break every subscriber that expects an ApiResult, and the overridden methods cannot change their return type that way in any case. A callback beside the existing Observable leaves the result path alone.

The listener comes in through overloads. submitRoadInfo in both its forms, mergeRoad and submitRoadFacilityInfo each get a version with one more argument at the end. The six-argument submitRoadInfo, mergeRoad and submitRoadFacilityInfo hand over to their new versions with a null listener, so the field handling exists only once. The five-argument submitRoadInfo keeps its body. MapWebEditActivity calls that form with a null file map and RoadOfflineRepository calls the six-argument form, and both still resolve to the methods they use today.

I have to be sure the extra overloads do not make a call ambiguous. The five-argument form plus a listener also has six arguments, the same count as the existing sample form. The third parameter is an int in one and a boolean in the other, and the last is a listener in one and an int in the other. No argument list can fit both, not even one with null for the file map or the listener.

Inside post the body is wrapped only when there is a listener. Without one, the multipart body goes to requestBody exactly as it does now, so deletes, splits and every existing save are unaffected. With one, a ProgressRequestBody stands in front of it and delegates contentType and contentLength. The boundary in the content type and the declared length are therefore still those of the multipart body, and the server receives the same form.

The counting belongs in the sink and not in the file handling. Counting whole files as they are added would measure how fast the form is assembled, which takes almost no time, and not how fast it leaves. CountingSink forwards each write to the real sink first and then adds byteCount, so the number covers bytes that have been handed on. They may still sit in a socket buffer, so reaching the total means the body is written, not that the server has replied. The interface comment says so.

Reporting every write would be too much for a progress bar, since okio passes data on in small pieces. The sink therefore remembers the last whole percent and calls the listener only when that number changes. The first write always reports because the remembered value starts at -1, which also gives a screen a clear starting signal. A full pass makes at most 101 calls, one for each value from 0 to 100.

As an example, take a form of 2,000,000 bytes written 8,192 bytes at a time. Under the present lines the caller sees nothing until the reply. Under the new ones the first write gives 8192 * 100 / 2000000, which is 0, and reports 8,192 of 2,000,000. The second reaches 16,384, is still 0 and stays silent. The third reaches 24,576, gives 1 and reports. The last write makes the two numbers equal, the percent is 100, and the listener hears that too.

A small form is the other end. If a road is saved with a 900-byte body and no photos, the whole body fits in okio's buffer and goes out on the flush. The sink sees one write, the percent jumps from -1 to 100, and the listener gets a single call with 900 and 900. That is why writeTo must flush its own buffered sink at the end: without it the tail would stay in the buffer, and the request would be short as well as the count.

Two things could make the numbers misleading. An interceptor that logs requests may write the body into an in-memory Buffer before it is sent, which would run a bar to the end before anything leaves. writeTo therefore checks for a Buffer and writes straight into it without counting. The other is a repeated request: if the HTTP layer tries again, writeTo runs again. Each run makes a new CountingSink, so the count starts over from the beginning instead of passing the total.

The listener runs wherever the body is written, which is a background thread. I leave the switch to the main thread to the caller and state it in the interface comment. This class only deals with requests and replies, and a screen may want to drop or merge updates itself. An exception thrown by a listener would surface inside the write and probably fail the upload, so listeners should do little more than post the numbers.

IRoadRepository stays as it is, so the new versions are reachable only through the class itself. Several screens, such as RoadLookBackMapActivity, hold the repository as IRoadRepository and will need a variable of the concrete type if they want progress. I accept that, since widening the interface would force the offline repository to implement something that probably has no meaning while it only stores data.

A test should write a ProgressRequestBody's content through a sink that is not a Buffer and compare the bytes with those of the plain multipart body. It should check that the reported numbers never fall, that the last call has both values equal, and that no percent is reported twice. A second case writes into a Buffer and expects no calls, and a third writes the same body twice and expects the count to restart. For post itself, a call without a listener should send the same fields as before.

@@ -26,6 +26,7 @@
 import com.zhouyou.http.request.PostRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -38,13 +39,37 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.HttpException;
 
 /**
  * Network road repository. Replies are the server envelope {success, code, message, data}; an
  * HTTP error's body goes through the same parsing so the server's message reaches the caller.
+ * <p>
+ * The writes that can carry files (saving a road, merging roads, saving facilities) also come in a
+ * form that takes an {@link UploadListener}, for screens that show how far the upload has got.
  */
 public class RoadRepository implements IRoadRepository {
+
+    /**
+     * Hears how much of a write has gone out. It is called on the background thread that writes
+     * the request, so a screen has to switch to the main thread before it touches its views.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called on the first write and then each time another whole percent has gone out. When a
+         * request is sent again the count starts over. Equal values mean that the body is written,
+         * not that the server has replied; the reply still comes through the Observable.
+         *
+         * @param sentBytes  bytes of the form body handed to the connection so far
+         * @param totalBytes size of the whole form body, text fields included
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     /** Numbers in the replies (a road's length dlzc is a Number) are read as BigDecimals, which String.format("%.2f") takes and which keep their text (dcsj). */
     private static final Gson GSON = new GsonBuilder().setNumberToNumberStrategy(ToNumberPolicy.BIG_DECIMAL).create();
@@ -90,6 +115,17 @@
     @Override
     public Observable<ApiResult<String>> submitRoadInfo(Map<String, String> formData, Map<String, ? extends List<? extends FileBean>> fileMap,
                                                         boolean isSample, int submitModel, boolean complete, int tjfs) {
+        return submitRoadInfo(formData, fileMap, isSample, submitModel, complete, tjfs, null);
+    }
+
+    /**
+     * Saves a road like the form without a listener and reports the upload on the way.
+     *
+     * @param listener hears the progress of the upload; null for none
+     */
+    public Observable<ApiResult<String>> submitRoadInfo(Map<String, String> formData, Map<String, ? extends List<? extends FileBean>> fileMap,
+                                                        boolean isSample, int submitModel, boolean complete, int tjfs,
+                                                        UploadListener listener) {
         // Works on a copy, so the remove and puts below leave the caller's map unchanged.
         Map<String, String> fields = new HashMap<>(formData);
         String url = isSample ? HouseUrlConstant.POST_SAMPLE_SAVEROAD : HouseUrlConstant.POST_ROAD_SAVEROAD;
@@ -104,7 +140,7 @@
         fields.put("status", complete ? "2" : "1");
         fields.put("tjlx", String.valueOf(submitModel));
         fields.put("tjfs", String.valueOf(tjfs));
-        return post(url, fields, fileMap);
+        return post(url, fields, fileMap, listener);
     }
 
     @Override
@@ -112,6 +148,16 @@
                                                         int submitModel, boolean complete, int tjfs) {
         // Uses the non-sample save endpoint.
         return submitRoadInfo(formData, fileMap, false, submitModel, complete, tjfs);
+    }
+
+    /**
+     * Saves a non-sample road and reports the upload on the way.
+     *
+     * @param listener hears the progress of the upload; null for none
+     */
+    public Observable<ApiResult<String>> submitRoadInfo(Map<String, String> formData, Map<String, ? extends List<? extends FileBean>> fileMap,
+                                                        int submitModel, boolean complete, int tjfs, UploadListener listener) {
+        return submitRoadInfo(formData, fileMap, false, submitModel, complete, tjfs, listener);
     }
 
     @Override
@@ -164,6 +210,16 @@
 
     @Override
     public Observable<ApiResult<String>> mergeRoad(int tjfs, String taskId, Map<String, ?> params, Map<String, List<FileBean>> fileMap) {
+        return mergeRoad(tjfs, taskId, params, fileMap, null);
+    }
+
+    /**
+     * Merges roads like the form without a listener and reports the upload on the way.
+     *
+     * @param listener hears the progress of the upload; null for none
+     */
+    public Observable<ApiResult<String>> mergeRoad(int tjfs, String taskId, Map<String, ?> params, Map<String, List<FileBean>> fileMap,
+                                                   UploadListener listener) {
         Map<String, String> fields = new HashMap<>();
         // Non-null values are sent through toString and null ones skipped; taskId and tjfs are put
         // afterwards, so they override same-named entries in params.
@@ -174,17 +230,28 @@
         }
         fields.put("taskId", taskId);
         fields.put("tjfs", String.valueOf(tjfs));
-        return post(HouseUrlConstant.POST_ROAD_MERGEROAD, fields, fileMap);
+        return post(HouseUrlConstant.POST_ROAD_MERGEROAD, fields, fileMap, listener);
     }
 
     @Override
     public Observable<ApiResult<String>> submitRoadFacilityInfo(HashMap<String, String> rfs, HashMap<String, List<FileBean>> fileMap,
                                                                 HashMap<String, String> facilityCounts, boolean isSample, int submitType) {
+        return submitRoadFacilityInfo(rfs, fileMap, facilityCounts, isSample, submitType, null);
+    }
+
+    /**
+     * Saves facilities like the form without a listener and reports the upload on the way.
+     *
+     * @param listener hears the progress of the upload; null for none
+     */
+    public Observable<ApiResult<String>> submitRoadFacilityInfo(HashMap<String, String> rfs, HashMap<String, List<FileBean>> fileMap,
+                                                                HashMap<String, String> facilityCounts, boolean isSample, int submitType,
+                                                                UploadListener listener) {
         Map<String, String> fields = new HashMap<>(rfs);
         // The counts travel as one JSON object text field, for example {"a":"2"}.
         fields.put("facilityCount", new Gson().toJson(facilityCounts));
         fields.put("tjfs", String.valueOf(submitType));
-        return post(HouseUrlConstant.POST_ROAD_SAVEROADFACILITY, fields, fileMap);
+        return post(HouseUrlConstant.POST_ROAD_SAVEROADFACILITY, fields, fileMap, listener);
     }
 
     @Override
@@ -197,8 +264,17 @@
         return post(url, fields, null);
     }
 
-    /** A multipart POST of the fields (null values left out) and the files that exist on the device, each under its group's name. */
+    /** A post whose upload nobody follows. */
     private static Observable<ApiResult<String>> post(String url, Map<String, String> fields, Map<String, ? extends List<? extends FileBean>> fileMap) {
+        return post(url, fields, fileMap, null);
+    }
+
+    /**
+     * A multipart POST of the fields (null values left out) and the files that exist on the device,
+     * each under its group's name. A non-null listener hears how much of the body has gone out.
+     */
+    private static Observable<ApiResult<String>> post(String url, Map<String, String> fields, Map<String, ? extends List<? extends FileBean>> fileMap,
+                                                      UploadListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Records whether any part was added, so the fallback below runs only for an otherwise
         // empty body.
@@ -226,8 +302,82 @@
         if (!any) {
             builder.addFormDataPart("tjsj", String.valueOf(System.currentTimeMillis()));
         }
-        PostRequest request = EasyHttp.post(url).baseUrl(HouseUrlManager.getBaseUrl()).requestBody(builder.build());
+        RequestBody body = builder.build();
+        // Without a listener the multipart body is sent as it is.
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
+        PostRequest request = EasyHttp.post(url).baseUrl(HouseUrlManager.getBaseUrl()).requestBody(body);
         return parse(request.execute(String.class), STRING_RESULT);
+    }
+
+    /**
+     * Sends another body unchanged, with the same type and length, and counts it on the way out.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A plain Buffer is memory, not a connection (a logging interceptor may copy the body
+            // into one), so that write is not reported as an upload.
+            if (sink instanceof Buffer) {
+                body.writeTo(sink);
+                return;
+            }
+            // A new counter for each write, so a request that is sent again starts from zero.
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, contentLength(), listener));
+            body.writeTo(counted);
+            // Pushes out what is still buffered; the last bytes are sent and counted here.
+            counted.flush();
+        }
+    }
+
+    /**
+     * Passes bytes on to the connection and tells the listener when the whole percent changes.
+     */
+    private static final class CountingSink extends ForwardingSink {
+
+        private final long total;
+        private final UploadListener listener;
+        private long sent = 0;
+        // Starts below zero so that the first write is always reported.
+        private long lastPercent = -1;
+
+        CountingSink(BufferedSink sink, long total, UploadListener listener) {
+            super(sink);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sent += byteCount;
+            // The total is never 0, since post always puts at least one part into the body.
+            long percent = sent * 100 / total;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(sent, total);
+            }
+        }
     }
 
     /**
